Inside SsoConnection, the private helper that builds the SSO Feign client uses a null return to mean "certificate settings are incomplete". getSsoToken then needs a null check and an if/else to turn that into a null token. The intent is easy to misread, and a later change could forget the check. The "maybe no client" case should be stated in the helper's return type, and the token lookup should read as one clear expression.

Callers must see no difference. The public method keeps its signature and its exceptions, and still returns null when any certificate setting is missing.

Today getFeignClient returns a PelderoSsoFeignResource when the certificate, key and P12 password are all set. If any of the three is null, it returns a bare null. The javadoc says so, but the signature does not. getSsoToken stores the result in a local, tests it against null, calls connectSsoWithCertificate with the product UUID and reads getToken in one branch, and returns null in the other. The absence is signalled with an old convention, and the place that has to honour it sits in a different method from where it is created. That is the awkward part. A null check on a private factory is easy to drop the next time someone reuses the helper.

I want the helper's return type to carry the absence. getFeignClient will return an Optional of the Feign resource. It gives Optional.empty() where it now returns null, and Optional.of around the existing builder chain otherwise. Feign's target never yields null, so Optional.of is safe. getSsoToken then becomes one expression: map the client to the token and fall back with orElse(null).

I keep the public contract of getSsoToken exactly as it is. It still returns a String, still declares the same seven checked exceptions, and still gives null for incomplete settings. Many places in the program pass its result straight into the list calls along with the API key, so that contract matters. A connection test also asserts a non-null token for a valid certificate. Returning an Optional from the public method too is tempting, but every one of those call sites would need rewriting, and nothing asks for that.

A lambda inside map cannot throw checked exceptions. That is why the shape works here. All the checked exceptions come from building the client, which happens before map. connectSsoWithCertificate and getToken go through the Feign interface, and request failures surface as unchecked FeignException, so they still propagate unchanged through the lambda. I also considered reading the three certificate getters into locals to avoid calling each twice. I am not doing it, because their types are not declared here and it is unrelated to the null-return idiom.

Edge cases hold as before. If getToken returns null for a successful call, map produces an empty Optional, and orElse(null) gives null, the same as the old direct return. If connectSsoWithCertificate itself returned null, the old code would throw a NullPointerException on getToken, and so does the new lambda. Optional.map does not guard the inner dereference. Exceptions from SSLContextManager.getClientSSL still escape getFeignClient before any Optional exists, so the "reach the caller" comment stays accurate. I move that comment above the new return and reword it to speak of an empty client instead of a null one. I also fill in the bare @param bc, and change the @return wording from "null" to "an empty Optional". The import of java.util.Optional is the only other addition.

Two concrete cases. Take a configurable whose getPelderoKey() is null. Today getFeignClient returns null, the if takes the else branch, and getSsoToken returns null without sending a request. Afterwards getFeignClient returns Optional.empty(), map is skipped, orElse(null) yields null, and still no request is sent. Now take one with all three settings present where the SSO endpoint answers with token "abc". Today the non-null branch returns "abc". Afterwards Optional.of(client).map(...) holds "abc", and orElse returns it.

A test should pin down both paths through the public method. The existing non-null assertion for a valid certificate covers one. A second case, with the password set to null, should assert that getSsoToken returns null and does not throw. That guards the empty-client path through the new map and orElse chain.

@@ -19,13 +19,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Optional;
 
 public class SsoConnection {
 	
 	/**
 	 * Generates the FeignClient based on certificate 
-	 * @param bc
-	 * @return PelderoSsoFeignResource, or null when the certificate, key or password is missing
+	 * @param bc configuration holding the certificate, key, password and SSO URL
+	 * @return the PelderoSsoFeignResource, or an empty Optional when the certificate, key or password is missing
 	 * @throws CertificateException
 	 * @throws UnrecoverableKeyException
 	 * @throws NoSuchAlgorithmException
@@ -34,30 +35,27 @@
 	 * @throws IOException
 	 * @throws InvalidKeySpecException
 	 */
-	private static PelderoSsoFeignResource getFeignClient(PelderoConfigurable bc) throws CertificateException,
+	private static Optional<PelderoSsoFeignResource> getFeignClient(PelderoConfigurable bc) throws CertificateException,
 	UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, InvalidKeySpecException {
-		// The SSL client needs all three values, so any null one returns before SSLContextManager
-		// is called.
+		// The SSL client needs all three values, so any null one returns an empty client before
+		// SSLContextManager is called.
 		if (bc.getPelderoCert() == null || bc.getPelderoKey() == null || bc.getPelderoP12Pwd() == null) {
-			return null;
+			return Optional.empty();
 		}
-		return Feign.builder()
+		return Optional.of(Feign.builder()
 		.decoder(new JacksonDecoder(PelderoConnection.mapper))
 		.logger(new PelderoLogger())
 		.logLevel(PelderoLogger.logLevel)
 		.client(SSLContextManager.getClientSSL(bc.getPelderoCert(), bc.getPelderoKey(), bc.getPelderoP12Pwd()))
-		.target(PelderoSsoFeignResource.class, bc.getSsoUrl());
+		.target(PelderoSsoFeignResource.class, bc.getSsoUrl()));
 	}
 	
 	public static String getSsoToken(PelderoConfigurable bc) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, InvalidKeySpecException {
-        PelderoSsoFeignResource feign = getFeignClient(bc);
-        if (feign != null) {
-        	// A null result here comes only from missing certificate settings; exceptions from the
-        	// build or the request are not caught and reach the caller.
-        	return feign.connectSsoWithCertificate(bc.getProductUuid()).getToken();
-        } else {
-        	return null;
-        }
+        // An empty client comes only from missing certificate settings and gives a null token;
+        // exceptions from the build or the request are not caught and reach the caller.
+        return getFeignClient(bc)
+        	.map(feign -> feign.connectSsoWithCertificate(bc.getProductUuid()).getToken())
+        	.orElse(null);
 	}
 
 }
